Bid and ask sizes for security type 1 are always multiplied by a fixed 100, on the assumption that this feed quotes them in round lots of 100. A feed or venue with a different lot size, or one that already quotes in units, has no way to change this. The multiplier should be configurable per interpreter. Its default stays 100, so existing behaviour does not change.

Today `setBidSize` and `setAskSize` check `security.getSecurityType() == 1`. For such securities they pass `size*100` to the quote, and every other type gets the raw size. The 100 is a literal written twice. So the round-lot convention is built into the base class that both `RVFIDInterpreter` and `TriarchFIDInterpreter` extend. If a source reports sizes in units, or in lots of 10, every type-1 bid and ask size is off by that factor, and nothing short of overriding both methods in a subclass can correct it.

I want the multiplier to be a property of the interpreter. It gets a public setter and getter, and the default stays 100. `RecordUpdateClient` already holds its interpreter as a plain `AbstractFIDInterpreter` and configures it after construction through `addFids`. A setter on the base class fits that pattern: whoever sets up the client can change the lot size the same way it adds fids. Neither subclass has to change. A constructor argument would force both subclasses and their construction sites to change. Passing the multiplier through `setBidSize`/`setAskSize` would change a protected signature that the subclasses call.

The security-type test stays as it is. Only type 1 is scaled, and other types still get the size unchanged. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would quietly wipe every type-1 size, and a negative value would flip its sign. A multiplier of 1 is allowed and means the sizes are already in units. The two methods keep their existing int arithmetic. As before, the product can overflow and wrap, but the limit now depends on the configured value. The old comment gives 21,474,836 as the limit, which is true only for 100, so it has to say that the limit is Integer.MAX_VALUE divided by the multiplier, with 21,474,836 as the figure at the default. The comments above the methods also say "multiplied by 100" and need the same correction.

For example, take a type-1 security with a bid size field of 5. Today the quote gets 500. With the default multiplier it still gets 500. After `setLotSizeMultiplier(10)` it gets 50, and after `setLotSizeMultiplier(1)` it gets 5. An ask size of 7 on a security of another type gives 7 in every case. A size of 30,000,000 on type 1 wraps today. With a multiplier of 10 it gives 300,000,000, because the product stays within int range.

A test should pin down four things. The default still yields `size*100` for type 1. A changed multiplier is applied to both bid and ask. Non-type-1 securities are unaffected whatever the setting. Values of 0 and negative values are rejected and leave the previous multiplier in place. Volume and last size have no multiplier today, and they stay that way.

@@ -18,6 +18,27 @@
  */
 public abstract class AbstractFIDInterpreter
 {
+    /** Multiplier applied to bid and ask sizes of security type 1; round lots of 100 by default. */
+    private int lotSizeMultiplier = 100;
+
+    /**
+     * Sets the multiplier applied to bid and ask sizes for security type 1.
+     * 
+     * @param multiplier must be at least 1; 1 means sizes are already in units
+     */
+    public void setLotSizeMultiplier(int multiplier)
+    {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Lot size multiplier must be at least 1: " + multiplier);
+        }
+        this.lotSizeMultiplier = multiplier;
+    }
+
+    public int getLotSizeMultiplier()
+    {
+        return lotSizeMultiplier;
+    }
+
     /**
      * getFids
      * 
@@ -115,24 +136,25 @@
         return field.toString();
     }
     
-    //sets bid size for a quote; for security type 1 the size is multiplied by 100 before
-    //setting it.
+    //sets bid size for a quote; for security type 1 the size is multiplied by the lot size
+    //multiplier (100 by default) before setting it.
     protected void setBidSize(int size, Quote wrapper, Security security){
-		// For sizes above 21,474,836 the int product overflows and wraps.
+		// For sizes above Integer.MAX_VALUE / multiplier (21,474,836 at the default of 100)
+		// the int product overflows and wraps.
 		if( security.getSecurityType() == 1) {
-			wrapper.setBidSize(size*100);
+			wrapper.setBidSize(size*lotSizeMultiplier);
 		}
 		else {
 			wrapper.setBidSize(size);
 		}
     }
     
-    //sets ask size for a quote; for security type 1 the size is multiplied by 100 before
-    //setting it.
+    //sets ask size for a quote; for security type 1 the size is multiplied by the lot size
+    //multiplier (100 by default) before setting it.
     protected void setAskSize(int size, Quote wrapper, Security security){
 		// Same int overflow limit as setBidSize.
 		if( security.getSecurityType() == 1) {
-			wrapper.setAskSize(size*100);
+			wrapper.setAskSize(size*lotSizeMultiplier);
 		}
 		else {
 			wrapper.setAskSize(size);
